When Android destroys and recreates the author page, for example after the app is killed in the background, the article list fragment forgets which author it shows and its first load goes out for author 0. The recreated list should load the same author as before, without the host supplying the id again.

The author id lives only in the authorId field, and every refresh and load-more passes whatever that field holds. The host activity creates the fragment and calls setAuthorId(author.id) on it, which is fine for a fresh start. After a process kill or a configuration change, though, the fragment manager builds its own instance through the no-argument constructor, and that instance never saw the call. The present onCreate hands savedInstanceState to the superclass and registers with EventBus, but takes nothing out of the bundle for itself, so the field stays 0 when the automatic refresh starts.

I want the fragment to keep its own id: write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and the first refresh begins. Moving the id into fragment arguments would also survive recreation, but setAuthorId may be called at any time, and arguments are awkward to change once a fragment has been added. Saving the field records the latest value and leaves the host's call as it is. The host probably does not reach the recreated instance with a new setAuthorId call, though that part still has to be checked there.

Take author 42. Today the first instance loads 42, and after recreation the new one starts with 0 and requests author 0. With the saved value, the new instance reads 42 in onCreate and requests author 42. On a first launch savedInstanceState is null, so nothing is restored and the id set by the host is used as before.

An id set explicitly before onCreate should win over a saved one, so I restore only while the field is still 0. If 7 has been set and the bundle holds 42, the list loads 7. A bundle without the key yields 0, the same as now. The comments saying that only setAuthorId can supply the id need correcting too. A test should recreate the fragment after setting 42 and check the id passed to the first refresh, then cover the case where an explicit id meets a saved one.

@@ -2,7 +2,8 @@
  * Shows one author's articles in a list with pull-to-refresh and load-more, driven by an
  * ArticleListPresenter that calls back into the view methods below. onCreateView binds the views,
  * installs the refresh listeners, creates the presenter and starts an automatic refresh, so
- * setAuthorId has to come first or the first load uses 0. Refresh results replace the adapter data
+ * setAuthorId has to come first or the first load uses 0, except after recreation, when onCreate
+ * restores the saved id. Refresh results replace the adapter data
  * and load-more results are appended. The empty, no-more and error callbacks settle the refresh
  * layout and the status view, and card actions and refresh gestures send analytics events labelled
  * with this page's names.
@@ -44,21 +45,34 @@
 
 public class ArticleAuthorArticleListFragment extends BaseDiscoverArticleListFragment implements AuthorArticleListView {
 
+    private static final String STATE_AUTHOR_ID = "state_article_author_id";
+
     private LoadingDataStatusView statusView;
     private ArticleListPresenter presenter;
 
     /**
-     * Stays 0 until setAuthorId is called; every refresh and load-more passes the value current at
-     * that time.
+     * Stays 0 until setAuthorId is called or onCreate restores a saved id; every refresh and
+     * load-more passes the value current at that time.
      */
     private long authorId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance has not been through setAuthorId. An id that was set explicitly
+        // wins over the saved one.
+        if (savedInstanceState != null && authorId == 0) {
+            authorId = savedInstanceState.getLong(STATE_AUTHOR_ID);
+        }
         // Registered for the fragment's whole life and unregistered in onDestroy; onEvent only
         // forwards to the base class.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTHOR_ID, authorId);
     }
 
     @Nullable
